The tile helper only works in one direction: it turns a longitude and latitude into a tile column and row, but nothing turns a tile back into the area it covers. Callers that want to draw a tile's outline, pick a tile's extent for a request, or check which tile a point fell into have to redo the Mercator maths themselves, with the risk of using different constants. Please add a way to get the west, south, east and north edges of a given tile at a given zoom, in degrees, consistent with the existing conversion.

Today calculateTile projects a point into spherical Mercator meters and divides the offset from the grid origin by the tile span. meterX is lng * 20037508.34 / 180. meterY comes from the log-tan Mercator formula, first in degree-like units and then scaled by the same 20037508.34 / 180. The span is pixel_size_list[zoom - 1] * 256. Column is the floor of the eastward offset from originX. Row is the floor of the southward offset from originY, which is the negated northward difference. The class can answer "which tile holds this point" but not "what does this tile cover", and that is the gap.

The reverse mapping needs the same three ingredients: the origin, the tile span and the two projection formulas run backwards. For tile (tx, ty) the west edge in meters is originX + tx * span and the east edge is originX + (tx + 1) * span. Because rows count south from originY, the north edge is originY - ty * span and the south edge is originY - (ty + 1) * span. Meters then go back to degrees. Longitude is meters * 180 / 20037508.34. Latitude takes the degree-like value d = meters * 180 / 20037508.34 and computes atan(exp(d * π / 180)) * 360 / π - 90, which undoes tan((90 + lat) * π / 360) followed by the log.

The main design question is how to keep the forward and inverse directions from drifting apart. The literal 20037508.34 appears twice inside calculateTile. The inverse needs it twice more. I will lift it into one static final constant, MERCATOR_HALF_WORLD, and use it in both directions. Forward results do not change, because the value is identical. The tile-span expression also moves into a small private helper, tileSpan, which both methods call. Then the zoom - 1 indexing and the factor 256 live in one place.

I notice the grid edge in Bounds is 20037508.342789 while the projection constant is 20037508.34. I am not reconciling the two. Doing so would shift tile boundaries that calculateTile produces today, and the request is only to add the reverse direction. The consequence is a tiny overshoot at the world edges: the outer edge of the grid converts to about ±180.000000025 degrees rather than exactly ±180. That is far below anything a map would show, and it matches what calculateTile itself assumes about where the grid starts.

For the public shape I am following calculateTile, which returns a plain int[2] with the index meanings explained in a comment. The new method, calculateTileBounds(tx, ty, zoom), returns a double[4] ordered west, south, east, north. This is the usual min-x, min-y, max-x, max-y order for a bounding box. The order goes into the javadoc, since the array itself carries no names. I considered a small result class like the inner Bounds. However, Bounds holds fixed meter values with no setters, and a new inner type for four numbers is more surface than the request needs.

A worked example at zoom 1: the span is 78271.51696402 * 256, about 20037508.342789 meters. For tile (0, 0) the west edge is originX, which converts to about -180. The east edge lands within a fraction of a micrometer of 0 meters, so 0 degrees. The north edge is originY. Its degree-like value is about 180, exp(π) is about 23.14, and the result is about 85.0511. The south edge is essentially 0 meters, so latitude 0. Tile (1, 0) gives about 0 to 180 in longitude and the same 0 to 85.0511 in latitude. That is consistent with the existing comment that lng 90 at zoom 1 falls in column 1.

Zoom handling stays exactly as calculateTile handles it now. tileSpan indexes pixel_size_list[zoom - 1], so a zoom outside 1 to 27 throws ArrayIndexOutOfBoundsException in both methods. The comment on pixel_size_list is updated to name both readers, so the stated range still covers every use.

Tile indexes are not checked against the 0 to 2^zoom - 1 grid, just as calculateTile does not clamp the indexes it returns. A column outside the grid gives a longitude outside ±180 by straightforward extrapolation. A row outside the grid gives a latitude closer to ±90 but never beyond, because of how atan behaves. I think leaving this unclamped is the honest choice. Callers probably iterate over tiles they obtained from calculateTile, and silently clamping here would hide a wrong index instead of showing it.

Negative rows and columns work arithmetically. For example, tile (-1, 0) at zoom 1 yields a west edge near -360 degrees. That is the same extrapolation the forward direction already performs for longitudes outside ±180.

Nothing else in the class has to change. The field-initialisation order note about bounds still holds, because the new constant is static and does not depend on bounds. The header comment gains a sentence saying the class also converts a tile back to its edges in degrees, so the file's description stays true.

Tests should pin down a round trip. For several points and zooms, calculateTile followed by calculateTileBounds should give a box that contains the original point, with west ≤ lng < east and south < lat ≤ north away from the exact edges. Tests should also check the zoom 1 values above within a small tolerance: ±180 and 0 for longitudes, about 85.0511 and 0 for latitudes. Adjacent tiles should share edges exactly, so the east edge of column n equals the west edge of column n + 1, and the south edge of row n equals the north edge of row n + 1. Finally, calculateTile output should be unchanged for a few fixed inputs, which shows that moving the constant and the span into shared places did not alter forward results.

@@ -1,7 +1,7 @@
 /*
  * Converts a longitude and latitude in degrees to the column and row of a 256-pixel tile in
  * spherical Mercator. Columns count east from the west edge of Bounds and rows count south from
- * its north edge.
+ * its north edge. It also converts a tile back to the longitude and latitude of its edges.
  */
 package com.se.semapsdk.utils;
 
@@ -10,7 +10,7 @@
 
     /**
      * Meters per pixel from zoom 1 upward, each entry half of the previous one. calculateTile
-     * reads entry zoom - 1, so zoom must be between 1 and 27.
+     * and calculateTileBounds read entry zoom - 1, so zoom must be between 1 and 27.
      */
     private double[] pixel_size_list = {78271.51696402,
             39135.75848201,
@@ -49,24 +49,65 @@
     private double originX = bounds.getMinX();
     private double originY = bounds.getMaxY();
 
+    // Half the Mercator world width in meters, shared by the forward and inverse conversions.
+    private static final double MERCATOR_HALF_WORLD = 20037508.34;
+
 
     // Converting latitude and longitude to Map Tile indexes (TX, TY).
     // lng and lat use degrees as unit lng [-180, 180], lat [-90, 90]
     public int[] calculateTile(double lng, double lat, int zoom) {
         int[] tile = new int[2];// index 0: TX
         // index 1: TY
-        double meterX = lng * 20037508.34 / 180; //经度->米
+        double meterX = lng * MERCATOR_HALF_WORLD / 180; //经度->米
         // latitude->meters (Mercator projection)
         double meterY = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
-        meterY = meterY * 20037508.34 / 180;
+        meterY = meterY * MERCATOR_HALF_WORLD / 180;
 
-        double resolution = pixel_size_list[zoom - 1] * 256;
+        double resolution = tileSpan(zoom);
         tile[0] = (int) Math.floor((meterX - originX) / resolution);
         // Mercator y grows northward while tile rows grow southward from originY, so the offset is
         // negated. For x, lng 90 at zoom 1 gives about (10018754 + 20037508) / 20037508 ≈ 1.5,
         // which floors to column 1.
         tile[1] = (int) Math.floor((meterY - originY) / resolution * -1);
         return tile;
+    }
+
+
+    /**
+     * Inverse of calculateTile: returns the edges of tile (tx, ty) at the given zoom in degrees,
+     * as {west, south, east, north}. calculateTile maps points inside this box to (tx, ty).
+     * zoom must be between 1 and 27, as for calculateTile. Indexes are not clamped to the grid.
+     */
+    public double[] calculateTileBounds(int tx, int ty, int zoom) {
+        double resolution = tileSpan(zoom);
+        double westMeters = originX + tx * resolution;
+        double eastMeters = originX + (tx + 1) * resolution;
+        // rows grow southward from originY, so row ty's north edge lies ty spans below it
+        double northMeters = originY - ty * resolution;
+        double southMeters = originY - (ty + 1) * resolution;
+
+        double[] box = new double[4];
+        box[0] = metersToLng(westMeters);
+        box[1] = metersToLat(southMeters);
+        box[2] = metersToLng(eastMeters);
+        box[3] = metersToLat(northMeters);
+        return box;
+    }
+
+    // Width and height in meters of one 256-pixel tile at the given zoom.
+    private double tileSpan(int zoom) {
+        return pixel_size_list[zoom - 1] * 256;
+    }
+
+    // meters->longitude, the inverse of the meterX formula in calculateTile
+    private double metersToLng(double meterX) {
+        return meterX * 180 / MERCATOR_HALF_WORLD;
+    }
+
+    // meters->latitude, the inverse of the meterY formula in calculateTile
+    private double metersToLat(double meterY) {
+        double degrees = meterY * 180 / MERCATOR_HALF_WORLD;
+        return Math.atan(Math.exp(degrees * Math.PI / 180)) * 360 / Math.PI - 90;
     }
 
 
